The home price list section swaps the whole product row for the shimmer whenever the view model's loading flag is true, even when a list from an earlier load is still present. On a refresh the user's loaded prices vanish, a placeholder flashes, and then the same row comes back.

Callers should be able to ask for loaded products to stay on screen during a refresh. The shimmer would then only cover the case where there is nothing to show yet. Existing callers that pass no preference must keep exactly today's behaviour.

PriceListSection reads two values from the view model on every composition. It reads the product list first, then the loading flag. The flag is checked first and wins outright. If it is true, the section opens the 864653140 group and draws PriceListSectionShimmer. Only if it is false does a non-empty list reach PriceListSectionProductsList. The comment above the condition says this plainly: the shimmer shows even if an earlier list is still present. That rule is right for a first load. For a refresh it throws away content the user is already reading and replaces it with a placeholder for the length of the request.

The two rows are built to share a footprint. Both use the product item height, dim_24 and dim_16. So a swap does not shift the screen. But it is still a visible flash, with the header and cards giving way to shimmer cards and then coming back. I want an opt-in way to keep the loaded row while loading is true, with the shimmer reserved for the case where the list is empty.

The option has to be a parameter of the section. The view model only exposes the list and the flag. It has no notion of first load versus refresh, and I would rather not change what it publishes. Today's caller invokes PriceListSection with stringList, viewModel, navigationActions, the composer and 0. That call must still compile and behave the same. So I keep the five-argument signature as it is and make it delegate to a new overload, passing false. The new overload takes a boolean, keepProductsWhileLoading, right after navigationActions, and holds the body that used to live in the old function.

The position of the boolean matters because of the changed bits in i. The products-list call keeps only i & 0x380, bits 7 to 9, which belong to navigationActions as the third argument. Placing the flag fourth leaves the first three arguments in the same slots. The delegate can then hand i through untouched, and the existing comment about "the third argument in both signatures" stays true. Had I put the flag first, every mask in that call would have had to shift.

The delegate does not open a restart group of its own. The overload it calls starts the 48159574 group and registers the restart lambda, so a second group around it would add nothing. The old entry point keeps its Intrinsics checks only through the overload, which runs them on the same three references before anything else happens.

The decision itself moves into a small package-private static helper, showsShimmer(loading, hasProducts, keepProductsWhileLoading). It returns false when loading is false. Otherwise it returns true unless the flag is set and products exist. Keeping it pure, with no composer, gives a test something to pin down without running composition. It also makes the branch condition read as the rule it is.

The branch structure stays as it is. The first branch still opens 864653140 and draws the shimmer, now when showsShimmer is true. The else-if still tests !list.isEmpty() and opens 864653233. The final else still opens and closes 864653403. This matters for the case where loading is true and the flag keeps the products. showsShimmer is false, so control falls to the else-if, the list is non-empty, and the products row is emitted in its own group, exactly as when loading is false. The runtime sees the same group key it saw before the refresh started, so the row stays in place rather than being torn down and rebuilt. Keeping three distinct outcomes with their own keys is what makes this cheap.

I read the loading flag into a local before the condition instead of inlining it. The comment near the top says both values are read on every composition whichever branch runs. With the flag in a local, the list is still read first and the flag second, unconditionally, so that comment stays true and both state reads still subscribe the section to changes.

The restart lambda has to carry the new argument. Today it re-invokes PriceListSection with the captured stringList, viewModel and navigationActions. If it went through the five-argument entry point, a restart of a section built with the flag set would silently fall back to false. So the lambda calls the six-argument overload with the captured keepProductsWhileLoading, which is final for that reason. It keeps passing j.b_2.D(i | 1) as before. Its comment about re-invoking with the captured arguments stays accurate.

Some examples. With loading true, a list of three products and the default path, today's lines draw the shimmer, and the new lines do the same, since showsShimmer(true, true, false) is true. With the same inputs and the flag set, showsShimmer(true, true, true) is false. The else-if then builds the products row with the header item plus indexes 0, 1 and 2, so the user keeps seeing prices during the refresh. With loading true, an empty list and the flag set, showsShimmer(true, false, true) is true and the shimmer shows, which is the first-load case the flag is not meant to hide. With loading false and an empty list, the helper returns false, the else-if fails, and the empty group is emitted, the same as today, whatever the flag.

There is a limit worth stating in the comments. With the flag set, a refresh that ends in an empty list shows the old products until loading drops, then nothing. That is the intended trade, since the section never claimed to show stale data as current. The flag should not change anything inside PriceListSectionProductsList or the shimmer, and I leave both alone. The header comment of the file gets a sentence on the option, and the comment above the condition is rewritten, because it currently states an unconditional rule.

For tests, showsShimmer deserves its full truth table. When loading is false, it must be false for all four combinations of the other two. When loading is true, it must be true whenever the flag is off, true when the flag is on and there are no products, and false only when the flag is on and products exist. A composition test should confirm that the five-argument call still shows the shimmer over a non-empty list while loading. It should also confirm that the flagged call keeps the header and product items on screen through a loading cycle.

@@ -5,7 +5,8 @@
  * ProductsRowHeaderItem followed by ProductsRowItems. An empty list emits nothing. Both rows use
  * the product item height and the same dim_24 and dim_16 values, so swapping one for the other
  * keeps the section's footprint. Each function registers a restart lambda that calls it again with
- * its captured arguments.
+ * its captured arguments. Callers can ask for an already loaded list to stay on screen while a
+ * refresh is loading, so that the shimmer only covers the case where nothing is loaded yet.
  */
 package com.lanmevo.features.mainscreen.ui.home.views;
 
@@ -43,7 +44,15 @@
 import x0.c_2;
 
 public final class HomePriceListSectionKt {
+    // Keeps the original behaviour: the shimmer replaces the row whenever the loading flag is set.
     public static final void PriceListSection(final List<Translation> stringList, final HomeViewModel viewModel, final BottomBarNavigationActions navigationActions, Composer $composer, final int i) {
+        PriceListSection(stringList, viewModel, navigationActions, false, $composer, i);
+    }
+
+    // With keepProductsWhileLoading set, a list that is already loaded stays on screen during a
+    // refresh and the shimmer only covers the case where there is nothing to show yet. The flag
+    // takes the fourth slot so the changed bits of the first three arguments keep their place.
+    public static final void PriceListSection(final List<Translation> stringList, final HomeViewModel viewModel, final BottomBarNavigationActions navigationActions, final boolean keepProductsWhileLoading, Composer $composer, final int i) {
         Intrinsics.g(stringList, "stringList");
         Intrinsics.g(viewModel, "viewModel");
         Intrinsics.g(navigationActions, "navigationActions");
@@ -51,9 +60,12 @@
         // The list is read before the loading flag is checked, so both values are read on every
         // composition whichever branch runs.
         List list = (List) d1_2.y(viewModel.getPriceListProducts(), null, composer, 8, 1).getValue();
-        // Loading wins over data: while the flag is true the shimmer shows even if an earlier list
-        // is still present.
-        if (((Boolean) d1_2.y(viewModel.getPriceListProductsLoading(), null, composer, 8, 1).getValue()).booleanValue()) {
+        // Loading wins over data unless keepProductsWhileLoading is set. By default the shimmer
+        // shows while the flag is true even if an earlier list is still present. With the option
+        // set, a non-empty list falls through to the products branch and keeps its group, so the
+        // row stays in place during the refresh.
+        boolean loading = ((Boolean) d1_2.y(viewModel.getPriceListProductsLoading(), null, composer, 8, 1).getValue()).booleanValue();
+        if (showsShimmer(loading, !list.isEmpty(), keepProductsWhileLoading)) {
             // Each branch opens a group with its own key so the runtime can tell which branch was
             // emitted last time. The empty else branch still opens and closes its own group, which
             // keeps the three outcomes distinct.
@@ -89,7 +101,7 @@
                 public final void invoke(Composer restartComposer, int changed) {
                     // Re-invokes with the captured arguments rather than fresh ones. changed is
                     // ignored, and i | 1 sets bit 0 before the value goes through j.b_2.D.
-                    HomePriceListSectionKt.PriceListSection(stringList, viewModel, navigationActions, restartComposer, j.b_2.D(i | 1));
+                    HomePriceListSectionKt.PriceListSection(stringList, viewModel, navigationActions, keepProductsWhileLoading, restartComposer, j.b_2.D(i | 1));
                 }
             }
             scope.updateScope(new SectionRestart());
@@ -195,4 +207,13 @@
             scope.updateScope(new ShimmerRestart());
         }
     }
+
+    // Decides whether the loading shimmer takes the section. Nothing loading means no shimmer.
+    // While loading, the shimmer shows unless the caller keeps products and some are present.
+    static boolean showsShimmer(boolean loading, boolean hasProducts, boolean keepProductsWhileLoading) {
+        if (!loading) {
+            return false;
+        }
+        return !(keepProductsWhileLoading && hasProducts);
+    }
 }
